Walkers on the island map always make a single one-way trip: they walk from one building to another, play their stopping sequence on arrival and then switch themselves off. There is no way to have a figure keep pacing between the two buildings, such as a guard walking a beat or a villager going back and forth, short of spawning a fresh walker each time. Walkers should be able to optionally turn around at each end and walk the route back. They should keep doing this until the option is switched off. Behaviour for existing one-way walkers must stay exactly as it is.

Today the walker ends its life in two places inside onShow. At the top, once arrived is set and the owner reports ended, owner.active2 is cleared. Further down, when the last segment is used up and owner.ended is true, the else branch clears owner.active2 again. The only way out of a trip is deactivation. arrived, pointIndex and owner.looping are never reset, so the same sprite cannot be reused for another leg.

I want an opt-in patrol mode. When it is on and the walker has finished its stopping sequence at the end of the route, the route is reversed and the walker sets off again from the point where it stands. With the option off, nothing changes. A public boolean patrol field is the simplest switch. Clearing it mid-leg lets the current leg finish, and the walker then deactivates at the next arrival as before. I also add a constructor that takes the flag. The existing three-argument constructor chains into it with false, so the constructor calls that create walkers and boats keep compiling and behave the same.

I reverse the route in place with Collections.reverse rather than build a second route with BuildingSprite.computeRoute(to, from). Reversing keeps the exact same points, so the walker starts precisely where it snapped to. It also costs no extra route computation, and it means the last element of route is always the current destination. That matters because the map code decides whether to call startTalk by measuring the owner's distance to route.get(route.size() - 1), and it checks for more than 60. After a reversal that distance is measured to the new destination, which is what a patrolling walker should talk on the way to. route is a Vector, which is a List, so Collections.reverse works on it directly. The only extra import is java.util.Collections.

Both deactivation points now go through one method, finishTrip. For a patrolling walker it reverses the route and resets pointIndex, stepCount and segmentLength to 0. It sets arrived and talking to false and sets owner.looping back to true, because the arrival branch turned looping off for the stopping sequence. For any other walker it clears owner.active2 exactly as before. The method returns true only when it restarted the walk.

The restart has one subtle point. At the top of onShow, if finishTrip restarts the walk, I return immediately. Otherwise the rest of that same call would run on the freshly reversed route while owner.ended is still true. setAnimIndex probably resets ended when the next segment picks its facing sequence, but I would rather not depend on that. Without the early return, on a very short route the end-of-trip branch could see a used-up segment with ended still true and reverse the route a second time. When finishTrip does not restart, it returns false. The old path then continues unchanged: active2 is cleared and the rest of onShow runs as it does today.

On the next call after a restart, stepCount is 0 and arrived is false, so the segment-start block picks the facing sequence from the new dlX and dlY and computes a new segmentLength. The stopping sequence left animIndex two above a walking sequence, but that block calls setAnimIndex(0 or 1) outright, so the facing comes out right. The closeness check near the last point and the arrival logic then work on the reversed route without any change.

Take a route from (0,0) to (30,40). Today the walker reaches (30,40), plays the stopping sequence, and once owner.ended is true, active2 is cleared and it stays there. With patrol on, the route becomes (30,40), (0,0). On the next call dlX is -30 and dlY is -40. dlY is not positive, so sequence 1 is chosen and flipX is dlX < 0, which is true. segmentLength is 50. At step 10 with speed 1, dX is -30 * 10 / 50 = -6 and dY is -8, so the owner sits at (24,32). It walks back to (0,0), stops there, and the route flips again.

Routes with fewer than two points still fall into the outer else and deactivate, because the guard pointIndex < route.size() - 1 is unchanged. finishTrip is only reached inside that guard, so the route it reverses always has at least two points. A walker that never reaches arrived keeps owner.looping true, so owner.ended probably never becomes true and the end branch holds it at the final point. Patrol does not change that.

The header comment says active2 is cleared once the animation has ended. The comment before the end-of-trip branch says the walker "then deactivates". Both become incomplete, so I extend them to mention the reversal for patrolling walkers.

A test should pin down several things. A default walker still clears active2 after arriving, and the route order is untouched. A patrolling walker keeps active2 set, has its route reversed, and is back at pointIndex 0 with looping true. After a second arrival the route is in its original order again. Clearing patrol during a leg makes the following arrival deactivate the owner. Step 10 of the return leg at speed 1 on the example route should land on (24,32).

@@ -3,7 +3,9 @@
  * between two buildings, a Vector of int[] points whose first two values are x and y. Each onShow
  * call interpolates the owner's position along the current segment and picks a facing sequence
  * when a segment starts. Near the last point it switches to a stopping sequence, and once the
- * owner's animation has ended there, active2 is cleared. startTalk picks a random line for a
+ * owner's animation has ended there, active2 is cleared; a walker with patrol set instead reverses
+ * its route and walks back, turning around at each end until patrol is cleared. startTalk picks a
+ * random line for a
  * speech bubble, which drawAnimation widens over ten draws and then keeps for about four seconds.
  */
 package island;
@@ -15,6 +17,7 @@
 import gameEngine.BaseScreen;
 import gameEngine.MapSprite;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class PathWalkerSprite extends ActionSprite {
@@ -29,6 +32,11 @@
 	boolean arrived = false;
 	int speed = 1;
 	public boolean talking = false;
+	/**
+	 * When true, the walker turns back at each end of its route instead of deactivating, pacing
+	 * between the two buildings. Clearing it lets the current leg finish and then deactivates.
+	 */
+	public boolean patrol = false;
 	public static final int[][] ROUTE_TABLE = new int[][] { { 2, 1, 1 },
 			{ 2, 8, 1 }, { 1, 8, 1 }, { 5, 8, 1 }, { 5, 2, 1 }, { 2, 6, -1 },
 			{ 1, 3, -1 }, { 1, 5, -1 }, { 7, 6, -1 } };
@@ -63,11 +71,17 @@
 
 	public PathWalkerSprite(MapSprite owner, BuildingSprite from,
 			BuildingSprite to) {
+		this(owner, from, to, false);
+	}
+
+	public PathWalkerSprite(MapSprite owner, BuildingSprite from,
+			BuildingSprite to, boolean patrol) {
 		super(owner);
 		owner.looping = true;
 		owner.active2 = true;
 		route = BuildingSprite.computeRoute(from, to);
 		pointIndex = 0;
+		this.patrol = patrol;
 	}
 
 	@Override
@@ -104,8 +118,9 @@
 		// owner.
 		if (route != null && pointIndex < route.size() - 1) {
 			if (arrived) {
-				if (owner.ended) {
-					owner.active2 = false;
+				if (owner.ended && finishTrip()) {
+					// a patrolling walker starts its way back on the next call
+					return;
 				}
 			}
 			// pre-calculations
@@ -163,7 +178,7 @@
 			}
 			// A finished segment snaps to its end point and starts the next one. On the last
 			// segment, the walker holds the final point until the owner's animation has ended,
-			// then deactivates.
+			// then deactivates, or turns back along the reversed route when patrol is set.
 			if (stepCount * speed >= segmentLength) {
 				if (pointIndex < route.size() - 2) {
 					owner.posX = ((int[]) route.get(pointIndex + 1))[0];
@@ -176,13 +191,33 @@
 						owner.posX = ((int[]) route.get(route.size() - 1))[0];
 						owner.posY = ((int[]) route.get(route.size() - 1))[1];
 					} else {
-						owner.active2 = false;
+						finishTrip();
 					}
 				}
 			}
 		} else {
 			owner.active2 = false;
 		}
+	}
+
+	/**
+	 * Called once the walker has arrived and its stopping sequence has ended. A patrolling walker
+	 * reverses its route and sets off again from the point it reached; any other walker
+	 * deactivates its owner. Returns true when the walk was restarted.
+	 */
+	boolean finishTrip() {
+		if (patrol) {
+			Collections.reverse(route);
+			pointIndex = 0;
+			stepCount = 0;
+			segmentLength = 0;
+			arrived = false;
+			talking = false;
+			owner.looping = true;
+			return true;
+		}
+		owner.active2 = false;
+		return false;
 	}
 
 	public void startTalk() {
